Rework the handler that opens the payment screen after a successful transaction refresh so that it reads as one clear sequence. Today it looks up the fragment's transaction response three separate times, keeps two names for the same fragment, and picks up an item type, an add action and an error check that nothing uses. That makes it hard to see which response receives the new expiry and which one the payment screen is given. Make it evident that they are the same object, and drop the unused values. What the user sees must not change, including for missing data and errors.

On a refresh success, while the fragment still reports first-time creation, the handler clears that flag, copies the new expiry into the fragment's `commonResponse`, builds the route arguments and navigates. The sequence is right, but the code hides it. `this.$fragment.commonResponse` is read once inside the `response != null` check as `commonResponse`, again as `currentResponse` for the trx, and a third time as `argsResponse` for the arguments. The fragment itself appears as `host` and as `fragment`, both of which are just `this.$fragment`.

That matters because the expiry only reaches the payment screen by mutation. The existing comment says as much: the refreshed value travels through the response object passed on to the route. For that to hold, the object mutated and the object handed over have to be the same one, and right now a reader has to confirm it by comparing three separate field reads. Someone changing one of those reads later could separate them without noticing. Reading the field once and using that single local everywhere makes the guarantee visible.

The rest is noise. `itemType` and `addAction` are assigned and never used, and the `else` branch stores an `instanceof` result in `isError` and does nothing with it. The last one is the most misleading, since it looks like an error path that was meant to do something. An error leaves the screen alone, and having no `else` at all says that more honestly. With the two locals gone, the imports of `FableAddAction` and `ItemType` have no remaining use in this class, so they go as well.

For the shape, I keep the expiry copy in `invoke` and move only the route construction into a small private static `createRoute` that takes the response. The copy belongs next to the navigation call because the order of the two is the point: mutate first, then build the arguments. Building the route is self-contained: it depends on nothing but the response, and the rule about falling back to an empty trx fits naturally there. Hiding the copy in a helper too would put the ordering one step further away from the reader.

I considered passing the expiry to the route as its own argument instead of mutating the shared response. It would be cleaner in the abstract, but it changes what `PaymentTaldeTecArgs` carries, and the payment screen probably reads `expiresIn` from the response it receives. It would also leave the fragment's own copy out of date. That is a wider change than this class needs, so the mutation stays.

Take a success whose response carries an expiry of 300, with a fragment response whose trx is "abc". Currently the first lookup gets 300 written to it, the second yields "abc", and the third goes into the arguments, so the payment route receives "abc" and a response with expiry 300. With the single local, the same object gets 300, `createRoute` takes "abc" from it, and that object is what the arguments hold. The result is identical.

Now take a success where the fragment's `commonResponse` is null. Today the expiry copy is skipped, trx stays the empty string, and the arguments get the empty string and null; navigation still happens. The combined condition `response != null && commonResponse != null` skips the copy in the same way, and `createRoute` returns the same pair. If instead the refresh response is null but the fragment has one, the old expiry is left in place and the route is still opened, exactly as now. A null trx on a present response also still becomes the empty string.

The fragment constructs a new handler for every emission and calls `invoke` on it straight away, so nothing about earlier emissions can live in the handler. The once-only behaviour has to keep resting on the fragment's flag, which is still cleared before the route is opened. The constructor, the public `$fragment` field and the `invoke` signature stay as they are, so that call keeps compiling. One theoretical difference is that a response swapped on the fragment between the old lookups would have been picked up partway through; nothing between them suggests that happens, and mixing two responses would be wrong anyway.

A test should pin down that the response in the route arguments is the same instance as the fragment's and already carries the refreshed expiry when navigation starts. It should also cover a null fragment response, a null trx and a null refresh response, each of which still navigates once. Finally, a second success and an error state should both return `Unit.INSTANCE` without opening anything.

@@ -11,8 +11,6 @@
 import com.norsavio.features.taldetec.summary.presentation.TaldeTecPaymentSummaryFragment;
 import com.norsavio.features.payment.presentation.PaymentTaldeTecRoute;
 
-import app.core.FableAddAction;
-import app.transaction.ItemType;
 import app.transaction.TransactionCommonResponse;
 import app.transaction2.TransactionViewModel;
 
@@ -30,6 +28,18 @@
       this.$fragment = fragment;
    }
 
+   private static PaymentTaldeTecRoute createRoute(TransactionCommonResponse commonResponse) {
+      // A missing response or trx becomes an empty string rather than null in the route arguments.
+      String trx = "";
+      if (commonResponse != null && commonResponse.trx != null) {
+         trx = commonResponse.trx;
+      }
+
+      PaymentTaldeTecRoute route = new PaymentTaldeTecRoute();
+      route.args = new PaymentTaldeTecRoute.PaymentTaldeTecArgs(trx, commonResponse);
+      return route;
+   }
+
    public final Object invoke(Object o) {
       TransactionViewModel.RefreshTransactionState state = (TransactionViewModel.RefreshTransactionState)o;
       if (state instanceof TransactionViewModel.RefreshTransactionState.RefreshTransactionSuccess) {
@@ -38,37 +48,15 @@
          if (this.$fragment.isFirstTimeCreation$app_storeRelease()) {
             this.$fragment.setFirstTimeCreation$app_storeRelease(false);
             RefreshInitTransactionResponse response = ((TransactionViewModel.RefreshTransactionState.RefreshTransactionSuccess)state).response;
-            if (response != null) {
-               TransactionCommonResponse commonResponse = this.$fragment.commonResponse;
-               if (commonResponse != null) {
-                  // This runs before the route arguments are built, so the payment screen gets the
-                  // refreshed expiry through the response object passed below.
-                  commonResponse.expiresIn = response.getExpiresIn();
-               }
+            TransactionCommonResponse commonResponse = this.$fragment.commonResponse;
+            if (response != null && commonResponse != null) {
+               // This runs before the route arguments are built, so the payment screen gets the
+               // refreshed expiry through the response object passed below.
+               commonResponse.expiresIn = response.getExpiresIn();
             }
 
-            TaldeTecPaymentSummaryFragment host = this.$fragment;
-            PaymentTaldeTecRoute route = new PaymentTaldeTecRoute();
-            TaldeTecPaymentSummaryFragment fragment = this.$fragment;
-            TransactionCommonResponse currentResponse = fragment.commonResponse;
-            // A missing response or trx becomes an empty string rather than null in the route
-            // arguments.
-            String trx = "";
-            if (currentResponse != null) {
-               String responseTrx = currentResponse.trx;
-               if (responseTrx != null) {
-                  trx = responseTrx;
-               }
-            }
-
-            TransactionCommonResponse argsResponse = fragment.commonResponse;
-            ItemType itemType = ItemType.TaldeTec;
-            route.args = new PaymentTaldeTecRoute.PaymentTaldeTecArgs(trx, argsResponse);
-            FableAddAction addAction = FableAddAction.ADD;
-            FragmentNavigationKt.addRouteClearingSummaries(host, route);
+            FragmentNavigationKt.addRouteClearingSummaries(this.$fragment, createRoute(commonResponse));
          }
-      } else {
-         boolean isError = state instanceof TransactionViewModel.RefreshTransactionState.RefreshTransactionError;
       }
 
       return Unit.INSTANCE;
